When the preferences write fails on disk, for example because storage is full, the hash worker still reports success, because its read-back check only sees the values in memory. It should fail and clear its data instead, so later upload work never depends on values that a process restart would lose.

The worker stores four values, each in its own edit() block that ends in commit(), and then reads them back to verify them. The comment above the first block claims that the read-back sees what actually reached storage. That is not how SharedPreferences works, and prefs is probably a SharedPreferences. commit() updates the in-memory map first and then writes the file, and getString() answers from the map. A failed disk write is reported only by the Boolean that commit() returns, and all four blocks discard it because apply returns the editor.

Suppose fileSpec.hash is "abc" and the disk is full. At present commit() returns false, nobody looks at it, and prefs.getString(fullFileHashKey, null) still returns "abc", so the verification has nothing to object to. With the result kept, fullFileHashSaved is false and the worker returns through failAndClear before it reaches the read-back. When every commit() returns true, the same keys receive the same values in the same order as now.

I switch each block from apply to run, so that the block evaluates to the result of commit(). The results are checked in two pairs: the two hashes before their read-back, and the chunk info with the payload before the final verification. The read-back stays, because it may still catch a value that comes back altered. Reading the values again, or comparing more of them, would not help, since those reads come from the same map. The comment about the read-back is wrong today, so it has to be corrected too.

This is slightly stricter than necessary: a later successful commit() may also write values that an earlier one failed to write, yet the worker now fails anyway. I accept that, because a disk that has just refused a write is a poor basis for reporting success. FileSyncManager builds a one-time work request for this worker, so how it reacts to the failed result still has to be checked. A test should use a prefs fake whose commit() updates memory but returns false, once for each of the four keys, and expect a failure each time.

@@ -145,15 +145,18 @@
         }
 
         log("Serializing results for blob: ${blobRecord.id}")
-        // Each value is written in its own edit and committed synchronously, so the read-back
-        // below sees what actually reached storage.
-        prefs.edit().apply {
+        // Each value is written in its own edit and committed synchronously. The read-back below is
+        // served from memory, so only the result of commit tells whether the value reached storage.
+        val fullFileHashSaved = prefs.edit().run {
             putString(fullFileHashKey, fileSpec.hash)
             commit()
         }
-        prefs.edit().apply {
+        val chunkMd5Saved = prefs.edit().run {
             putString(chunkMd5Key, fileSpec.chunksMd5)
             commit()
+        }
+        if (!fullFileHashSaved || !chunkMd5Saved) {
+            return failAndClear("Failed to write file hashes for blob: ${blobRecord.id}")
         }
 
         // Verify that we actually saved the data
@@ -168,7 +171,7 @@
         // The hex form of the JSON is captured before storing so it can be compared with what is
         // read back.
         val chunkB64Pack = Hex.encode(chunkJson.toByteArray())
-        prefs.edit().apply {
+        val chunkInfoSaved = prefs.edit().run {
             putString(chunkInfoKey, chunkJson)
             commit()
         }
@@ -178,9 +181,12 @@
         // The payload is stored as Base64 text because prefs hold strings; the read-back decodes
         // it with the same DEFAULT flags.
         val payloadB64 = Base64.encodeToString(payload, Base64.DEFAULT)
-        prefs.edit().apply {
+        val payloadSaved = prefs.edit().run {
             putString(fileHashKey, payloadB64)
             commit()
+        }
+        if (!chunkInfoSaved || !payloadSaved) {
+            return failAndClear("Failed to write upload payload for blob: ${blobRecord.id}")
         }
 
         // Verify our data one more time
